The camera screen has no way to zoom. The only gesture on the preview is a tap, which asks for autofocus, so distant subjects come out small and have to be cropped afterwards.

Please let users pinch the preview to zoom in and out, for photos and video, within the range the open camera supports. The zoom should survive a flash change and a pause, and switching between front and back should start unzoomed. Finishing a pinch must not trigger autofocus. Cameras without zoom support, and ordinary taps, should behave as they do today.

The preview responds to exactly one gesture today. The `R.id.rootFrame` branch of `onClick` returns if there is no camera or a focus pass is running, and otherwise starts a one-shot autofocus. None of the parameters that `setupCamera` writes here concern zoom, so the camera stays at whatever it opens with, which is normally 1x. That is the gap I want to close.

The legacy API reports zoom through `Camera.Parameters`. `isZoomSupported` says whether it works at all, `zoomRatios` lists the available ratios in hundredths in ascending order, and `zoom` takes an index into that list. The ratios are device specific and not evenly spaced, so moving the index by a fixed step per gesture would feel uneven. I therefore track the ratio the user is asking for and derive the index from it.

That ratio has to be a `Float` and must not be rounded to a supported value. `ScaleGestureDetector` delivers many small factors during one pinch, and each is relative to the last event that was accepted. Take a camera with the ratios 100, 120, 150, 200, 300 and 400, and a slow pinch that delivers a factor of 1.05 four times. The level goes 105, 110.25, about 115.8 and about 121.6, so the fourth event reaches index 1. If I snapped back to the listed ratio after each event, every step would start from 100 again and the pinch would never get anywhere.

A faster pinch on the same camera shows the normal case. From 100, a factor of 1.3 gives 130, and the last ratio not above it is 120, so the index is 1. Another 1.3 gives 169, which selects 150 at index 2. With the present lines, both movements leave the zoom untouched, and lifting the fingers can even end in an autofocus request.

The level also needs a clamp at both ends of the list. Without one, a pinch that overshoots to 2000 would have to be undone all the way down before the picture reacted. With the clamp it stops at 400, and a following factor of 0.9 gives 360, which immediately selects 300 at index 4.

The gesture belongs on `rootFrame`, since that is the view whose clicks already mean focus. The listener feeds every event to the detector and returns false, so the view still does its own click handling and a plain tap arrives in `onClick` as before. A view that is not clickable gives up the gesture after the first down event, and the detector would then never see the second finger. The subclass probably registers a click listener there already, but I set `isClickable` explicitly so that the pinch does not depend on it.

Leaving click handling in place has one side effect I must deal with. When the last finger of a pinch lifts inside the view, the view reports an ordinary click, and the focus branch would run after every zoom. I set a flag when a scale gesture begins and let the click branch consume it. A new down event clears the flag too, so a pinch that ends without any click cannot swallow the next tap.

I considered returning true from the touch listener during the gesture instead of using a flag. The view would then miss the up event after having seen the down, and would be left in its pressed state unless I sent it a synthetic cancel. The flag is smaller and keeps the view's own state correct.

The detector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps that target newer platform versions. Two quick taps with a little movement could then turn into an unexpected zoom where today they are focus taps. I turn that mode off. The setter only exists from KitKat, so it sits behind a version check.

Restoring the zoom fits in `setupCamera`, just before it writes `parameters` back to the camera. It reads the ratios, computes the index for the current level and stores that in the same parameters object, so there is no extra round trip. The flash button goes through this method as well, so a flash change writes the same index again. Because the level lives in the fragment rather than in the camera, a camera that is reopened after a pause starts at the zoom the user left.

Switching cameras is different. The other camera usually has another range, and 3x on the back camera says nothing about the selfie the user wants next. The `change_camera` branch therefore puts the level back to 100 after toggling the position and before `openCamera` runs. Its ratio list is replaced during setup, so a front camera without zoom leaves the list empty, and `onScaleBegin` then declines the gesture. In that case the flag is never set, and a touch on the preview behaves as it does now.

Timing needs some care. `isSafeToTakePhoto` is documented as true only after `openCamera` finishes and as cleared when a picture starts, so I ignore pinches while it is false rather than change parameters in the middle of a capture. During video recording the platform allows zoom changes once recording has started, but the camera can briefly refuse parameter access around the start. I catch the `RuntimeException`, log it through Timber and keep the old level and index, so the next scale event simply tries again. Parameters are only written when the index actually changes, because each write is comparatively expensive.

One thing in the subclass has to be checked. `CameraFragment` calls `setupParameters` a second time on its own. If it passes parameters freshly read from the camera, as is probable, the zoom index travels along with them. If it reused an older object, the zoom would jump back at that moment.

Tests should pin down the arithmetic first: the slow pinch that adds up to index 1, the clamp at 400 with an immediate response to 0.9, and an unzoomed start after a facing switch. With a touch sequence on `rootFrame`, a pinch should cause no `autoFocus` call while a tap directly afterwards causes one. A camera that reports no zoom support should never have its zoom written, and a tap on it should still focus.

@@ -23,6 +23,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,6 +61,12 @@
 
 import timber.log.Timber
 
+/**
+ * The zoom level of an unzoomed camera. Camera.Parameters gives zoom ratios in hundredths, so this
+ * is 1x.
+ */
+private const val UNZOOMED_LEVEL = 100f
+
 abstract class BaseCameraFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, Camera.PictureCallback {
     /**
      * Subclasses can pass this to media-processing calls; it only logs errors and ignores every
@@ -182,6 +190,27 @@
     private var isSafeToTakePhoto: Boolean = false
     private var flashAvailable: Boolean = false
     /**
+     * Zoom ratios of the open camera in hundredths, in ascending order, so 320 is 3.2x. The
+     * position in this list is the value that Camera.Parameters takes as its zoom. Empty when the
+     * camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The zoom the user asked for, in the unit of zoomRatios. It is not rounded to a supported
+     * ratio, so the small steps of a slow pinch add up. It outlives the camera, so a reopened
+     * camera starts at the same zoom.
+     */
+    private var zoomLevel: Float = UNZOOMED_LEVEL
+    /**
+     * Position in zoomRatios that was last written to the camera.
+     */
+    private var zoomIndex: Int = 0
+    /**
+     * Set when a pinch begins, and cleared by the click that ends it or by the next touch. It keeps
+     * that click from requesting autofocus.
+     */
+    private var isPinchHandled: Boolean = false
+    /**
      * Set in onViewCreated; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var outputDir: File
@@ -243,6 +272,8 @@
                 setFlashMode(flashMode)
             }
         }
+        // Only fills in the parameters; they are set on the camera together with the rest below.
+        setupZoom(parameters)
         camera!!.setDisplayOrientation(Degrees.getDisplayRotation(activity))
         camera!!.parameters = parameters
     }
@@ -530,6 +561,8 @@
                 // open camera cannot be opened again.
                 closeCamera()
                 provider?.toggleCameraPosition()
+                // The other camera has its own zoom range, so it starts unzoomed.
+                zoomLevel = UNZOOMED_LEVEL
                 openCamera()
                 buttonFacing.postDelayed({ buttonFacing.isEnabled = true }, 500)
             }
@@ -564,6 +597,12 @@
             // A tap requests a one-shot autofocus. isAutoFocusing blocks overlapping requests
             // until the callback runs or the call throws.
             R.id.rootFrame -> {
+                // Lifting the last finger of a pinch also arrives as a click, but it is not a
+                // request to focus.
+                if (isPinchHandled) {
+                    isPinchHandled = false
+                    return
+                }
                 if (camera == null || isAutoFocusing) return
                 try {
                     isAutoFocusing = true
@@ -777,6 +816,83 @@
         applyFlashVisibility()
     }
 
+    /**
+     * Reads the zoom range of the open camera and stores the position for the current zoomLevel in
+     * parameters. The caller sets them on the camera.
+     */
+    private fun setupZoom(parameters: Camera.Parameters) {
+        zoomRatios = (if (parameters.isZoomSupported) parameters.zoomRatios else null) ?: emptyList()
+        if (zoomRatios.isEmpty()) return
+
+        zoomIndex = zoomIndexFor(zoomLevel)
+        parameters.zoom = zoomIndex
+    }
+
+    /**
+     * Position of the largest supported ratio that does not exceed level, or 0 when all of them do.
+     */
+    private fun zoomIndexFor(level: Float): Int {
+        return zoomRatios.indexOfLast { it <= level }.coerceAtLeast(0)
+    }
+
+    /**
+     * Multiplies the zoom by factor within the range of the camera. The camera is only touched when
+     * this leads to another supported ratio. If it refuses, the previous zoom stays in place.
+     */
+    @Synchronized
+    private fun zoomBy(factor: Float) {
+        val openedCamera = camera ?: return
+        if (!isSafeToTakePhoto || zoomRatios.isEmpty()) return
+
+        val level = (zoomLevel * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomIndexFor(level)
+        if (index != zoomIndex) {
+            try {
+                val parameters = openedCamera.parameters
+                parameters.zoom = index
+                openedCamera.parameters = parameters
+                zoomIndex = index
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Error setting zoom")
+                return
+            }
+        }
+        zoomLevel = level
+    }
+
+    /**
+     * Lets a two-finger pinch on rootFrame zoom the camera. The touch listener never consumes an
+     * event, so taps still reach onClick.
+     */
+    private fun initPinchZoom(root: View) {
+        val rootFrame = root.findViewById<View>(R.id.rootFrame) ?: return
+
+        val pinchDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (camera == null || zoomRatios.isEmpty()) return false
+                isPinchHandled = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom with a single finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        rootFrame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinchHandled = false
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+        // Only a clickable view keeps receiving the events that follow the first finger.
+        rootFrame.isClickable = true
+    }
+
     override fun onResume() {
         super.onResume()
         // The duration label stays hidden until onClick starts a recording.
@@ -904,6 +1020,7 @@
         importButton.setOnClickListener(this)
         buttonStart.setOnClickListener(this)
         buttonFacing.setOnClickListener(this)
+        initPinchZoom(view)
 
         // Reads the key written by onSaveInstanceState.
         if (savedInstanceState != null) {
